In the stock balance list, the profit/loss rate is colored, but the current price next to the buy price always shows in the layout's plain text color. A user cannot see at a glance whether a holding trades above or below its buy price without reading both numbers. The current price should be colored by how it compares with the buy price, in the same colors the app uses for rises and falls. Rows without a usable buy price, including recycled rows, must show the normal color. Screens that prefer plain prices must be able to turn the coloring off.

The adapter fills the T-1 pair of columns with prices. It formats `item.buypri` into `sellT1` and `item.curpri` into `buyT1`, using `Utils.formatStockVolume`. Both are plain text with no color. The only colored cell is `buyT3`, the profit/loss rate. Its color comes from `Utils.colorWithMeasure(0.0, item.profitlossrt)`, which is resolved through `mContext.getResources().getColor(...)`. So the file already knows how to turn a measure and a value into a rise/fall color resource. It simply never applies that to the price the user looks at most.

I want to reuse that exact call with the buy price as the measure and the current price as the value. That keeps the coloring consistent with the rate column and with the rest of the app. The other option would be to derive a color from the sign of `profitlossrt`. That would couple the price cell to a percentage and not to the two prices it sits beside. Comparing the two prices directly is what the cell means.

The risk in coloring a cell is view recycling. Inflation and the lookups run only when `cell == null`. A recycled row comes back with whatever text color its previous item left. If I only call `setTextColor` in the colored case, a row reused for a holding with no buy price would keep the last row's red or green. So I capture the layout's own color once at inflation with `getCurrentTextColor()` and keep it in the `ViewHolder`. On every bind I either apply the comparison color or restore that captured default. I use the plain int form so no new import is needed. The rows in this layout are not pressed or selected in a way that needs a state list.

A buy price of zero or below means there is no meaningful cost basis. Comparing against it would paint every current price as a rise. So the comparison only happens when `item.buypri > 0`. Otherwise the default color is restored. This relies on `buypri` and `curpri` being numeric fields. That is probably so, because they already go through the same volume formatter as the quantities. `colorWithMeasure` already takes a double literal as its first argument, so numeric fields widen into it.

For the option, I add a boolean field that is on by default, plus a public `setColorCurrentPrice(boolean)` setter. The activity builds this adapter with just the context and the list. With the default on, that screen gains the coloring without any change on its side, which is what the task asks for. A screen that wants plain prices calls the setter with false. The constructor signature stays the same, so the existing construction still compiles. The setter only stores the flag. Rows pick it up the next time they are bound, so a caller that toggles it on a visible list should refresh the list itself. I note that in the setter's comment rather than calling an adapter refresh method this file does not already use.

The comment above the current price block reads "// Buy". That is wrong for the current price, so I replace it with a description of what the block now does. Nothing else in the bind changes. The code, quantities, mortgaged quantity, buy price text and rate keep their current handling. Rows whose item is null still skip the whole block, as they do today for the text.

For example, take buypri 10000 and curpri 10500. Today `buyT1` shows the formatted 10500 in the layout color. Afterwards it shows the same text in the color of the resource that `colorWithMeasure(10000, 10500)` returns, probably the rise color. With buypri 0 and curpri 10500, today the text is plain. Afterwards it is still plain, because the guard fails and the captured default is restored. If that row was recycled from a colored one, the restore also clears the stale color.

A test should bind a row with a current price above the buy price and check that `buyT1` takes the resolved color for that comparison. It should then rebind the same recycled view with buypri 0 and check that the color is back to the inflated default. It should also check that, with the option switched off, a rising price stays in the default color.

@@ -32,6 +32,19 @@
 	public AccountViewStockBalanceAdapter(Context context,
 			ArrayList<DSO601030_LIST> items) {
 		super(context, items);
+	}
+
+	/** Whether the current price is colored against the buy price */
+	private boolean mColorCurrentPrice = true;
+
+	/**
+	 * Turns coloring of the current price against the buy price on or off. It
+	 * takes effect when rows are next bound, so refresh the list after calling.
+	 * 
+	 * @param enabled
+	 */
+	public void setColorCurrentPrice(boolean enabled) {
+		mColorCurrentPrice = enabled;
 	}
 
 	/*
@@ -70,6 +83,8 @@
 					.findViewById(R.id.account_view_items_tv_sell_t_1);
 			holder.buyT1 = (TextView) view
 					.findViewById(R.id.account_view_items_tv_buy_t_1);
+			// Remember the layout color so recycled rows can be reset to it
+			holder.buyT1DefaultColor = holder.buyT1.getCurrentTextColor();
 
 			// Hide Today Buy and Today Sell
 			LinearLayout layoutTodayBuySell = (LinearLayout) view
@@ -145,10 +160,17 @@
 				holder.sellT1.setText(buypri);
 			}
 
-			// Buy
+			// Current price, colored against the buy price when enabled and the
+			// buy price is known; otherwise the layout color is restored
 			String curpri = String.valueOf(Utils.formatStockVolume(item.curpri));
 			if (!TextUtils.isEmpty(curpri)) {
 				holder.buyT1.setText(curpri);
+			}
+			if (mColorCurrentPrice && item.buypri > 0) {
+				holder.buyT1.setTextColor(mContext.getResources().getColor(
+						Utils.colorWithMeasure(item.buypri, item.curpri)));
+			} else {
+				holder.buyT1.setTextColor(holder.buyT1DefaultColor);
 			}
 
 		}
@@ -168,6 +190,7 @@
 		private TextView buyT2;
 		private TextView sellT1;
 		private TextView buyT1;
+		private int buyT1DefaultColor;
 	}
 
 }
